The password tests only show that the accepted password works. They never show that the replaced password stops working. A server that kept both passwords after a change, or quietly stored the new one after a refused change, would still pass.

The forgotten-password test says the recovery screen stays open after an unknown ID, but never checks it. Nothing covers a second change in a row, where the old password is no longer the current one.

Each change scenario should prove both sides at login: the right password gets in, the wrong one does not.

The three tests drive real screens against the backend started in setUp. The forgotten-password case types an unknown ID, waits for the refusal toast, then retries with Ana's ID and checks the confirmation text. The change case first trips the confirmation field check, then saves for real. After that it deletes the stored User and logs in with "nueva123", expecting InitialTutorialActivity and a non-empty token. The wrong-current case gets the refusal toast, checks the change screen stays open, then logs in with TestSupport.PASSWORD and expects the tutorial.

Each change test only checks one side of the outcome. After a successful change, only the new password is tried. Suppose the server added "nueva123" as an extra accepted password, or changed nothing and accepted anything. Today, "nueva123" gets to the tutorial and the test passes, even though a user's old password would still open the account.

The refusal test has the mirror gap. It proves TestSupport.PASSWORD still works, but never tries "nueva123". A server that stored the new password while still answering with the refusal toast would go unnoticed.

Two smaller gaps sit next to these. In the forgotten-password test, a comment says the recovery screen must stay open for a second try. No line asserts it; the test just reuses the activity object, which works even if the activity has finished. In the successful change test, nothing checks that a change_password request reached the server. The same test already uses BackendServer.lastParams("con_usuario.php", "change_password") to prove the request was absent after the mismatch, so the positive side costs one assertion.

A whole scenario is also missing: two changes in a row. After the first change, the "current password" the server compares against must be the new one. A second change that quotes the original password must be refused. One that quotes "nueva123" must succeed, and then only the third password should log in. This is the case most likely to break if the server compares against a cached or original value.

To test refused logins I need a way to observe failure at login. The success path is observed through next(login) and the tutorial intent. I don't know the refusal toast text the login screen shows, so I won't guess it. What I do know, from the existing token assertion, is that a successful login stores a User in Realm. Each login helper call begins by deleting the User. So if, after the server has answered, Realm still has no User, the login was refused.

TestSupport.settle already serves this purpose in the mismatch check: it lets pending work run before asserting that something did not happen. I'll reuse it before asserting that where(User.class).findFirst() is null. That makes the negative login check one small helper, assertNoUserStored.

The login sequence (delete User, open LoginActivity with no intent, type Ana's ID and a password, click btn_login) now appears several times. I'll fold it into a private logIn(String password) that returns the activity, so callers can still call next on it for the success path. Each call opens a fresh LoginActivity rather than retyping into an old one. That way a refused attempt on one screen can't leave state that the following attempt depends on. It also keeps next(login) unambiguous: it waits on an activity that only ever saw the correct password. The existing call to open(LoginActivity.class, null) in the forgotten-password test stays inline, because that test types nothing into the login screen.

Similarly, opening ChangePasswordActivity directly and filling the three fields with a matching confirmation becomes submitChange(current, newPassword). The wrong-current test and the new double-change test both use it. The settings-driven test keeps its own path through SettingsActivity and the intent from the settings row, since that navigation is part of what it tests. Inside the helper I name the parameter newPassword so it is not confused with the statically imported Screens.next.

Take the refusal test's data. Today: current "otra-clave", new "nueva123", refusal toast "La contraseña actual es incorrecta.", then login with TestSupport.PASSWORD reaches the tutorial. With the new lines, a login with "nueva123" comes first, and after settle the User table must be empty. Then a fresh login with TestSupport.PASSWORD must still reach InitialTutorialActivity. If the server had stored "nueva123" despite refusing, the first check now fails where it used to pass.

Now the successful change. Today, after the change, only "nueva123" is tried and it leads to the tutorial. With the new lines, lastParams for change_password must be non-null. A login with TestSupport.PASSWORD must then leave no User stored. Finally, "nueva123" must reach the tutorial with a non-empty token, as before. The final check stays exactly as strong as it is now; only the old-password check in front of it is new.

In the double-change test I need to watch toast ordering. After the first change finishes, the latest toast is the success text. The stale attempt waits, via waitForEquals, until the latest toast becomes the refusal text, so it cannot pass early on the earlier success toast. For the second, valid change, I wait for the activity to finish and then compare the latest toast with R.string.toast_pw_changed_successfully. The refusal toast shown before it can't satisfy that comparison. The stored User from setUp stays in place throughout, as it does in the existing change test, so the change screen still has its session.

No check is dropped or loosened. The mismatch assertion, the absent-request check, the success toast, the tutorial screen name and the token length check all remain. The recovery test gains assertFalse(recovery.isFinishing()) right after the refusal toast. The class header comment says the change tests delete the User and log in again. I'll extend it to say they also prove the replaced password is refused. The comment above the second login in the settings-driven test, which talks about removing the user "again", also needs rewording, because the helper now handles the removal.

A new static import of assertNotNull is required for the request check. Everything else the helpers call (Realm, User, open, type, click, TestSupport.settle) is already used in this file the same way.

@@ -3,7 +3,8 @@
  * TestSupport.signedIn run before each test. Each test drives real activities through the Screens
  * helpers: it types into fields, clicks, waits for the intent the screen starts and opens the next
  * activity with it. The change tests then delete the stored User and log in again, so the password
- * the server keeps is proven through LoginActivity. Requests the app sent are read back with
+ * the server keeps is proven through LoginActivity, and the password it replaced (or the one it
+ * refused) is shown to leave nobody signed in. Requests the app sent are read back with
  * BackendServer.lastParams, keyed by script and action.
  */
 package com.belnera.tempo.account;
@@ -38,6 +39,7 @@
 import static com.belnera.tempo.account.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,7 @@
         // waitForEquals keeps polling the latest toast text, because the refusal arrives only
         // after the server answers.
         TestSupport.waitForEquals("No existe una cuenta con ese documento.", ShadowToast::getTextOfLatestToast);
+        assertFalse(recovery.isFinishing());
 
         // The same screen is reused with Ana's ID, whose email the confirmation screen must quote.
         type(recovery, R.id.et_id_number, "40000001");
@@ -104,14 +107,15 @@
         click(change, R.id.b_save);
         TestSupport.waitFor(change::isFinishing);
         assertEquals(change.getString(R.string.toast_pw_changed_successfully), ShadowToast.getTextOfLatestToast());
-
-        // The user is removed again so the log-in below needs the server to accept the new
-        // password.
-        Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(User.class));
-        LoginActivity login = open(LoginActivity.class, null);
-        type(login, R.id.et_id_number, "40000001");
-        type(login, R.id.et_password, "nueva123");
-        click(login, R.id.btn_login);
+        assertNotNull(BackendServer.lastParams("con_usuario.php", "change_password"));
+
+        // The replaced password must no longer open the account.
+        logIn(TestSupport.PASSWORD);
+        assertNoUserStored();
+
+        // Each log-in starts with no stored User, so reaching the tutorial needs the server to
+        // accept the new password.
+        LoginActivity login = logIn("nueva123");
         Intent tutorial = next(login);
         assertEquals(InitialTutorialActivity.class.getName(), screen(tutorial));
         // A non-empty stored token shows the log-in really succeeded, not just that a screen
@@ -123,22 +127,76 @@
     public void wrongCurrentPasswordIsRefusedAndTheOldOneStays() {
         // The change screen is opened directly, with no intent, since only its refusal is under
         // test here.
-        ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
-        type(change, R.id.et_current_pw, "otra-clave");
-        type(change, R.id.et_new_pw, "nueva123");
-        type(change, R.id.et_new_pw_2, "nueva123");
-        click(change, R.id.b_save);
+        ChangePasswordActivity change = submitChange("otra-clave", "nueva123");
         TestSupport.waitForEquals("La contraseña actual es incorrecta.", ShadowToast::getTextOfLatestToast);
         // A refused change must keep the screen open so the user can retry.
         assertFalse(change.isFinishing());
 
+        // The new password of the refused change must not have been stored by the server.
+        logIn("nueva123");
+        assertNoUserStored();
+
+        // Logging in with the unchanged TestSupport.PASSWORD still reaching the tutorial proves
+        // the server kept the old password.
+        LoginActivity login = logIn(TestSupport.PASSWORD);
+        assertEquals(InitialTutorialActivity.class.getName(), screen(next(login)));
+    }
+
+    @Test
+    public void secondChangeNeedsTheNewCurrentPassword() {
+        ChangePasswordActivity first = submitChange(TestSupport.PASSWORD, "nueva123");
+        TestSupport.waitFor(first::isFinishing);
+
+        // After the first change the original password is no longer the current one, so a second
+        // change that quotes it must be refused and keep the screen open.
+        ChangePasswordActivity stale = submitChange(TestSupport.PASSWORD, "tercera1");
+        TestSupport.waitForEquals("La contraseña actual es incorrecta.", ShadowToast::getTextOfLatestToast);
+        assertFalse(stale.isFinishing());
+
+        ChangePasswordActivity second = submitChange("nueva123", "tercera1");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(second.getString(R.string.toast_pw_changed_successfully), ShadowToast.getTextOfLatestToast());
+
+        // Only the latest password may open the account; the intermediate one is refused.
+        logIn("nueva123");
+        assertNoUserStored();
+        LoginActivity login = logIn("tercera1");
+        assertEquals(InitialTutorialActivity.class.getName(), screen(next(login)));
+        assertTrue(Realm.getDefaultInstance().where(User.class).findFirst().getToken().length() > 0);
+    }
+
+    /**
+     * Starts from a signed-out state and submits Ana's ID with the given password on a fresh
+     * LoginActivity, which is returned so the caller can follow where it leads.
+     */
+    private static LoginActivity logIn(String password) {
         Realm.getDefaultInstance().executeTransaction(realm -> realm.delete(User.class));
         LoginActivity login = open(LoginActivity.class, null);
         type(login, R.id.et_id_number, "40000001");
-        // Logging in with the unchanged TestSupport.PASSWORD still reaching the tutorial proves
-        // the server kept the old password.
-        type(login, R.id.et_password, TestSupport.PASSWORD);
+        type(login, R.id.et_password, password);
         click(login, R.id.btn_login);
-        assertEquals(InitialTutorialActivity.class.getName(), screen(next(login)));
+        return login;
+    }
+
+    /**
+     * Lets the pending log-in answer arrive, then checks that no User was stored, which is how a
+     * refused log-in shows, since logIn always starts with the User removed.
+     */
+    private static void assertNoUserStored() {
+        TestSupport.settle();
+        assertNull(Realm.getDefaultInstance().where(User.class).findFirst());
+    }
+
+    /**
+     * Opens the change screen directly, with no intent, and saves a change whose confirmation
+     * matches the new password, so only the server decides whether it is accepted.
+     */
+    private static ChangePasswordActivity submitChange(String current, String newPassword) {
+        ChangePasswordActivity change = open(ChangePasswordActivity.class, null);
+        type(change, R.id.et_current_pw, current);
+        type(change, R.id.et_new_pw, newPassword);
+        type(change, R.id.et_new_pw_2, newPassword);
+        click(change, R.id.b_save);
+        return change;
     }
 }
